After the payment socket connects, two failures are handled badly. A channel that comes back without the sign or info needed to subscribe is dropped silently, so its payment events never arrive and nothing says why. An error from the network event stream has no handler at all and can crash the app. Both should be reported clearly, with the app still running and other channels still subscribed.

Both weaknesses sit in the work that starts once the socket is connected. When the authorization response is processed, a channel is recorded in `subscribedChannels` and sent as a `SubscriptionRequest` only if `sign` and `info` are both non-null. There is no `else`, so any other entry simply disappears. The network watcher calls `subscribe` with a single lambda. RxJava treats an error reaching such a subscriber as not implemented and hands it to its global error handler, which on Android ends the process unless the app has replaced that handler.

For the channels, I keep the condition exactly as it is and add the missing branch. Skipping is the right outcome, because a request cannot be built without both values, and one incomplete entry should not stop the loop. What is missing is the reason, so the branch distinguishes an absent status, both values absent, only `sign` absent and only `info` absent. The status check has to come first, since an absent status would otherwise read as two missing fields. Take an entry `orders` with `sign` set to `s1` and `info` null. At present it leaves no trace of being skipped; with the new branch the message is "subscribe skipped, chanel = orders, reason = no info". An entry with both values still goes through the same two calls as before. The message names only the channel and the absent field, and I pass `it.key` as it stands, so reporting a skipped entry adds no new cast that could fail.

For the watcher, I pass a second lambda to `subscribe`. Turning the error into a value with `onErrorReturn` would be a poor fit here, because the consumer reads `it.e` and I would have to invent a network event that never happened. A `retry` is also tempting, but a source that fails immediately would then be resubscribed in a tight loop. The reconnect condition and the arguments to `connect` stay the same. If the stream emits an `IllegalStateException`, today it goes to the global handler; afterwards it is logged with a line saying that reconnecting on network events has stopped, followed by the throwable itself.

That wording matters, because handling the error does not revive the stream. The watcher is finished until the connected callback runs again and creates a new one, and a comment records this. The handler also receives an exception thrown inside the consumer, for example by `connect`, since RxJava routes those to the same place. The message therefore includes the error rather than assuming the source was at fault.

Tests should pin a response mixing one complete channel with one lacking `info`: exactly one request is sent, and the skipped channel is reported with its reason. A second test should make the network stream fail and check that nothing reaches the global RxJava handler. The injection factory builds `PaymentCentrifuge` with four arguments, and nothing here affects that constructor.

@@ -117,6 +117,21 @@
                                             val channel = it.key as String
                                             subscribedChannels.add(channel)
                                             centrifugo?.j(SubscriptionRequest(channel, sign, info), null)
+                                        } else {
+                                            // No request can be built for this channel, so its
+                                            // payment events will not arrive. Say which part of
+                                            // the response is missing.
+                                            val reason = when {
+                                                status == null -> "no status"
+                                                sign == null && info == null -> "no sign and no info"
+                                                sign == null -> "no sign"
+                                                else -> "no info"
+                                            }
+                                            Timber.d.c(
+                                                    "subscribe skipped, chanel = %s, reason = %s",
+                                                    it.key,
+                                                    reason
+                                            )
                                         }
                                     }
 
@@ -157,7 +172,16 @@
                 networkDisposable = networkModel.networkEvents()
                         .subscribeOn(Schedulers.b)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { if (it.e && !isConnected() && subscribers.isNotEmpty()) connect(userId, tokenSource, subscribers.last()) }
+                        .subscribe({
+                            if (it.e && !isConnected() && subscribers.isNotEmpty()) {
+                                connect(userId, tokenSource, subscribers.last())
+                            }
+                        }, {
+                            // An error ends this watcher. Network events trigger no reconnect
+                            // until the next successful connection creates a new watcher.
+                            Timber.d.c("network watcher failed, reconnect on network events stopped, error = %s", it)
+                            Timber.d.d(it)
+                        })
             },
 
             onDisconnected = { _, _, _ ->
